When a car record has fields that were never filled in, the update request still sends those keys with null values. They probably reach the server as the literal text "null" and overwrite what is stored. Unset fields should be left out of the request.

The thread copies every field of the UserCarInfoBean into the parmas HashMap, whether or not it holds a value. A bean built from a partly filled form or a sparse server reply can easily have nulls in fields such as nickName, otherInfo or buyDate. Those nulls go into the map unchanged and are then handed to NetWorkUtils.mapToURLParams. That helper probably joins keys and values as strings, so a null value becomes the four characters "null" in the query string. The server has no way to tell that from a real value, so it would store "null". The stored version then comes back in the success reply and is parsed into the bean the caller receives.

I want to leave unset fields out of the request entirely, so the server keeps whatever it already holds. I could wrap each of the roughly forty put calls in a null check, but that touches every line and is easy to get wrong when a field is added later. Pruning the map once, after it is filled and before the URL is built, covers every key in one place. HashMap.values().remove(null) removes one entry whose value is null and returns true while any remain, so looping on it clears them all without a new import. I am not sending empty strings instead, because that would still overwrite the stored value.

The keys that do carry values keep their exact names, including from_where and motor_num, and their order in the query was never fixed. The password still comes from the current user. If that user or its password is null, behaviour is unchanged: either the existing exception path reports an error, or the password key is simply dropped like any other null. The header comment says every field is pushed, so it has to say non-null fields now. A test should build a bean with nickName null and check that the URL contains no nickName key, while a set field still appears.

Take a bean with nickName null and price "12". Today the map holds nickName→null and price→"12", and the query probably carries nickName=null&price=12. With the pruning, only price=12 remains. A bean with every field set gives the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Pushes every field of one user car record to the server as URL query parameters and returns the
- * server's stored version. On a "success" status the reply's "data" object is parsed into a fresh
+ * Pushes every non-null field of one user car record to the server as URL query parameters and
+ * returns the server's stored version; fields the bean leaves null are not sent at all, so the server
+ * keeps its stored values for them. On a "success" status the reply's "data" object is parsed into a fresh
  * UserCarInfoBean and sent as obj with the success code. Otherwise, or on any exception, the empty
  * error code is sent. The bean passed in is only read, never changed.
  */
@@ -93,6 +94,13 @@
 			parmas.put("buyDate", mUserCarInfoBean.buyDate);
 			parmas.put("otherInfo", mUserCarInfoBean.otherInfo);
 
+			// Fields the bean has no value for are left out of the request, so that
+			// mapToURLParams does not send them as the text "null" and the server does
+			// not overwrite its stored values with it.
+			while (parmas.values().remove(null)) {
+				// each pass drops one entry whose value is null
+			}
+
 			// mapToURLParams builds the query string from the map; as a HashMap it gives no fixed
 			// parameter order.
 			String url = "http://203.0.113.10:8081/assistant/update_user_car_info.php?"
